Global map requests are fire-and-forget. If the server never answers the access request, no access is ever granted for the rest of the connection, because later map entries outside the Namai harbor do not ask again. A travel request that gets no answer gives the player no feedback, and a double click sends the same travel twice. Unanswered access requests should be retried for a while and then tried again on the next map entry. Unanswered travel should end as a refusal that views can recognise. A repeated travel to a target that is still awaiting its answer should not be sent again.

Today `requestAccess` sets `accessRequested`, restarts the harbor countdown when `inNamaiHarbor` is true, and calls `gateway.sendGlobalMapAccess()`. Nothing records that an answer is still owed. The `MapEntered` subscription returns early when `accessRequested && !inNamaiHarbor`. So once one request has gone out on a connection, no map entry outside the harbor will send another, whether or not `onAccess` ever arrived. If that single reply is lost, `named` stays empty, `isOpen` is false for every map, and departure and restricted road-sign destinations stay closed until the next `GameServerConnecting` calls `reset`.

Travel has a similar gap. `travel` stores `pendingTarget` and sends. `onTravelResult` and `reset` are the only things that clear it. With no reply the target sits pending until the next `reset` and nothing is published, so the player clicks a sign and nothing happens. Calling `travel` again for the same target, for example from a double click that `travelFromSign` turns into `travel`, sends a second identical request.

`tick` is the only time source in the class, and it currently returns at once unless `inNamaiHarbor` is true. That early return is the main thing to restructure. I split `tick` into three small private steps: one for the access reply, one for the travel reply and one for the harbor. They run in that order, and each checks its own state, so the harbor step keeps its old condition and the other two run on every map.

For access I add `awaitingAccess`, a countdown `accessReplyRemaining` and a counter `accessResends`. `requestAccess` sets `awaitingAccess` and `accessReplyRemaining = ACCESS_REPLY_TIMEOUT` (10 tick units), and zeroes the resend count. Every `onAccess` clears the wait through the three-argument overload, which the two shorter overloads already route to. When the countdown reaches zero with resends left, a private `resendAccess` sends again and restarts the countdown. It leaves the harbor timer and the counter reset alone, so a resend never counts as a fresh request. After `MAX_ACCESS_RESENDS` (3) resends the class gives up: it clears `awaitingAccess` and also `accessRequested`. Clearing `accessRequested` matters. Because of it, the unchanged early-return check in the `MapEntered` handler lets the next map entry try again, and no extra path is needed.

I considered retrying forever instead of giving up. A server that has stopped answering would then be sent a request every 10 units for the rest of the connection. Handing the retry to the next map entry keeps the traffic bounded and still recovers at a natural moment.

The harbor needs care so the two timers do not stack. With a silent server and delta 1 per tick, a harbor entry sends at tick 0, the resends go out at ticks 10, 20 and 30, and the class gives up at 40. The harbor countdown also runs out at tick 30. Under the old code it would call `requestAccess` there. That would send a second request in the same tick, reset the resend counter and extend the retries without end. In the new harbor step, when the harbor countdown runs out while `awaitingAccess` is still true, it only restarts the countdown and sends nothing. The next harbor request then goes out at tick 60 as a fresh `requestAccess`. With a server that answers promptly, `awaitingAccess` is false long before tick 30, and the harbor keeps its old cadence of one request every 30 units. The comment about reaching zero on the 30th tick moves into the harbor step and now mentions the skip.

For travel I add `travelReplyRemaining`, set to `TRAVEL_REPLY_TIMEOUT` (10 units) whenever `travel` actually sends. The travel step counts it down only while `pendingTarget != NO_TARGET`. On expiry it clears `pendingTarget` and publishes `RoadSignTravelRefused` with a new public status `TRAVEL_TIMED_OUT = -1`. That event already carries a status and a target, so views that handle refusals get the timeout without a new event type. The constant is public so that they can tell a timeout from a server code, and I chose a negative value because it is probably kept apart from the codes the server sends. This needs checking against the views that read the status. No value ever goes to the server, so no protocol changes.

Duplicate suppression in `travel` compares against `pendingTarget`, but only when something is pending. Without that guard, a call `travel(-1)` with nothing pending would match `NO_TARGET` and be dropped, where the old code sent it. A different target still replaces the pending one, as before, and restarts the countdown for the new target. The `pendingTarget` field comment now says both things.

A successful trip may arrive as a map entry rather than, or before, a travel result. If the status 0 result were lost after the player had already arrived, the timeout would report a refusal for a trip that worked. So the `MapEntered` handler clears `pendingTarget` when `event.mapId()` equals it. I do not clear it on every map entry, because an unrelated entry should not swallow a refusal that is still on its way. A result that comes after expiry or arrival no longer matches and is dropped by the existing check in `onTravelResult`. I extend that comment to say so.

Here is one travel example. `travel(5000)` is called twice in a row for a visible destination and then no reply comes. The present code sends two requests and keeps `pendingTarget` at 5000 until the next `reset`, with nothing published. The new code sends one request. On the 10th unit-delta tick it publishes `RoadSignTravelRefused(-1, 5000)` and `pendingTarget` returns to `NO_TARGET`. If `onTravelResult(3, 5000)` arrives at tick 4 instead, the behaviour is the same as today: a refusal with status 3 and no timeout afterwards.

Here is one access example. The player enters map 100, outside the harbor, on a new connection, and the server stays silent. Today one request goes out, every later entry returns early, and access stays empty. With the new lines, requests go out at ticks 0, 10, 20 and 30, the class gives up at 40, and the next `MapEntered` sends a fresh request because `accessRequested` is false again. If `onAccess` arrives at tick 12, one resend has happened and nothing more is sent.

`reset` must also clear the new state, so a reconnection does not resend or expire anything from the old connection. It sets `awaitingAccess` to false and zeroes `accessResends`. `pendingTarget` is already reset there, and the countdowns matter only while their flags are set. The file header gains a sentence and the Russian class Javadoc a paragraph describing the retry and the timeout, and the harbor paragraph notes that a periodic request is skipped while one is unanswered.

Callers keep compiling. The constructor and `setDepartureSink` are unchanged, and every public method keeps its signature. The observable differences are the extra access sends, the timeout refusal event and the dropped duplicate travel, all of which the task asks for.

Tests should pin down the following. With no `onAccess`, exactly three resends happen at ticks 10, 20 and 30, none after, and the next map entry sends again. An `onAccess` stops the resends. In the harbor with a silent server, no double send happens at tick 30 and a fresh request goes out at tick 60. A repeated `travel` to the same target sends once. A timeout publishes status -1 and ignores a late result. Arriving at the pending target prevents the timeout. `reset` cancels pending resends.

@@ -1,7 +1,8 @@
 /*
  * Tracks which global maps and west-country flags the server has granted, and uses them to gate
  * road-sign travel and departure from the global map. Server replies arrive through onAccess and
- * onTravelResult, and each change is announced on the event bus. Map entry and reconnection reach
+ * onTravelResult, and each change is announced on the event bus; tick resends an unanswered access
+ * request and expires an unanswered travel request as refused. Map entry and reconnection reach
  * the class through bus subscriptions made in the constructor. The gateway sends access and travel
  * requests; departure is handed to a pluggable sink only between beginDeparture and the next
  * cancel, map entry or reset.
@@ -35,7 +36,15 @@
  * {@link RoadSignChoiceAsked} с отфильтрованным {@link RoadSign}.
  *
  * <p><b>Гавань Намаи.</b> Пока игрок в гавани ({@code 32129}), доступ запрашивается повторно
- * каждые {@link #HARBOR_ACCESS_INTERVAL} единиц времени {@link #tick}.
+ * каждые {@link #HARBOR_ACCESS_INTERVAL} единиц времени {@link #tick}, если предыдущий запрос
+ * уже получил ответ.
+ *
+ * <p><b>Ответы сервера.</b> Запрос доступа без ответа в течение {@link #ACCESS_REPLY_TIMEOUT}
+ * отправляется заново, не более {@link #MAX_ACCESS_RESENDS} раз; после этого доступ снова
+ * запрашивается при следующем входе на карту. Переход без ответа в течение
+ * {@link #TRAVEL_REPLY_TIMEOUT} считается отказанным: публикуется {@link RoadSignTravelRefused}
+ * со статусом {@link #TRAVEL_TIMED_OUT}. Повторный переход к цели, которая ещё ждёт ответа,
+ * не отправляется.
  */
 public final class GlobalMapUseCaseImpl implements GlobalMapUseCase {
 
@@ -44,6 +53,23 @@
      */
     private static final int NO_TARGET = -1;
     private static final float HARBOR_ACCESS_INTERVAL = 30f;
+    /**
+     * Tick units an access request may stay unanswered before it is sent again.
+     */
+    private static final float ACCESS_REPLY_TIMEOUT = 10f;
+    /**
+     * Resends of one unanswered access request before giving up until the next map entry.
+     */
+    private static final int MAX_ACCESS_RESENDS = 3;
+    /**
+     * Tick units a travel request may stay unanswered before it is reported as refused.
+     */
+    private static final float TRAVEL_REPLY_TIMEOUT = 10f;
+    /**
+     * Status carried by {@link RoadSignTravelRefused} when the server did not answer a travel
+     * request in time; it is negative to stay apart from the codes the server sends.
+     */
+    public static final int TRAVEL_TIMED_OUT = -1;
     /**
      * Flag bit that canoeNpcVisible needs; it is cleared locally whenever map 32129 is entered.
      */
@@ -60,6 +86,19 @@
     private int westCountry;
     private int[] departureLocations = new int[0];
     private boolean accessRequested;
+    /**
+     * True from sending an access request until onAccess arrives or the resends run out.
+     */
+    private boolean awaitingAccess;
+    /**
+     * Countdown in tick units until an unanswered access request is sent again; only meaningful
+     * while awaitingAccess is true.
+     */
+    private float accessReplyRemaining;
+    /**
+     * Resends already made for the current unanswered access request.
+     */
+    private int accessResends;
     private boolean inNamaiHarbor;
     /**
      * Countdown in tick units until the next harbor access request; only meaningful while
@@ -67,10 +106,15 @@
      */
     private float harborAccessRemaining;
     /**
-     * The one travel target whose server result is still accepted; a newer travel call overwrites
-     * it.
+     * The one travel target whose server result is still accepted; a newer travel call for another
+     * target overwrites it, while a repeated call for this target is dropped.
      */
     private int pendingTarget = NO_TARGET;
+    /**
+     * Countdown in tick units until the pending travel request expires; only meaningful while
+     * pendingTarget is not NO_TARGET.
+     */
+    private float travelReplyRemaining;
     private boolean departing;
     /**
      * No-op default so departAt never needs a null check before setDepartureSink is called.
@@ -91,14 +135,20 @@
         bus.subscribe(GameServerConnecting.class, event -> reset());
         bus.subscribe(MapEntered.class, event -> {
             departing = false;
+            // Arriving at the pending target ends the request even if its result never arrives, so
+            // the timeout does not report a refusal after a successful trip.
+            if (pendingTarget != NO_TARGET && event.mapId() == pendingTarget) {
+                pendingTarget = NO_TARGET;
+            }
             // Must be set before requestAccess below, because requestAccess restarts the harbor
             // countdown only when this flag is already true.
             inNamaiHarbor = event.mapId() == 32129;
             if (inNamaiHarbor) {
                 westCountry &= ~WEST_CANOE;
             }
-            // Outside the harbor, access is requested only once per connection; inside it, every
-            // entry requests again and restarts the timer.
+            // Outside the harbor, access is requested only once per connection unless the resends
+            // of an unanswered request ran out; inside it, every entry requests again and restarts
+            // the timer.
             if (accessRequested && !inNamaiHarbor) {
                 return;
             }
@@ -147,21 +197,76 @@
         if (inNamaiHarbor) {
             harborAccessRemaining = HARBOR_ACCESS_INTERVAL;
         }
+        awaitingAccess = true;
+        accessResends = 0;
+        accessReplyRemaining = ACCESS_REPLY_TIMEOUT;
         gateway.sendGlobalMapAccess();
     }
 
     /** {@inheritDoc} */
     @Override
     public void tick(float delta) {
+        tickAccessReply(delta);
+        tickTravelReply(delta);
+        tickHarbor(delta);
+    }
+
+    /**
+     * Sends an unanswered access request again without restarting the harbor countdown or the
+     * resend count.
+     */
+    private void resendAccess() {
+        accessResends++;
+        accessReplyRemaining = ACCESS_REPLY_TIMEOUT;
+        gateway.sendGlobalMapAccess();
+    }
+
+    private void tickAccessReply(float delta) {
+        if (!awaitingAccess) {
+            return;
+        }
+        accessReplyRemaining -= delta;
+        if (accessReplyRemaining > 0f) {
+            return;
+        }
+        if (accessResends < MAX_ACCESS_RESENDS) {
+            resendAccess();
+            return;
+        }
+        // Gives up for now; clearing accessRequested lets the next map entry request again.
+        awaitingAccess = false;
+        accessRequested = false;
+    }
+
+    private void tickTravelReply(float delta) {
+        if (pendingTarget == NO_TARGET) {
+            return;
+        }
+        travelReplyRemaining -= delta;
+        if (travelReplyRemaining > 0f) {
+            return;
+        }
+        int expired = pendingTarget;
+        pendingTarget = NO_TARGET;
+        bus.publish(new RoadSignTravelRefused(TRAVEL_TIMED_OUT, expired));
+    }
+
+    private void tickHarbor(float delta) {
         if (!inNamaiHarbor) {
             return;
         }
         // With delta 1 per tick, the countdown set to 30 reaches 0 on the 30th tick, which sends a
-        // request and resets it to 30.
+        // request and resets it to 30, unless the previous request is still unanswered: then it is
+        // already being resent, so only the countdown restarts.
         harborAccessRemaining -= delta;
-        if (harborAccessRemaining <= 0f) {
-            requestAccess();
-        }
+        if (harborAccessRemaining > 0f) {
+            return;
+        }
+        if (awaitingAccess) {
+            harborAccessRemaining = HARBOR_ACCESS_INTERVAL;
+            return;
+        }
+        requestAccess();
     }
 
     /** {@inheritDoc} */
@@ -187,6 +292,9 @@
         named = mapIds == null ? new int[0] : mapIds.clone();
         westCountry = westDevelopment;
         departureLocations = locations == null ? new int[0] : locations.clone();
+        // Any reply ends the wait, so no resend follows it.
+        awaitingAccess = false;
+        accessResends = 0;
         bus.publish(new GlobalMapAccessChanged());
     }
 
@@ -319,15 +427,22 @@
         if (!canVisitLocation(targetMapId)) {
             return;
         }
+        // A repeated request for the target that still awaits its result is dropped, so a double
+        // click does not send it twice; another target still replaces the pending one.
+        if (pendingTarget != NO_TARGET && targetMapId == pendingTarget) {
+            return;
+        }
         // Remembered so onTravelResult can ignore results for other or older targets.
         pendingTarget = targetMapId;
+        travelReplyRemaining = TRAVEL_REPLY_TIMEOUT;
         gateway.sendGlobalMapTravel(targetMapId);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onTravelResult(int status, int targetMapId) {
-        // Results that do not match the pending target are dropped and leave it pending.
+        // Results that do not match the pending target are dropped and leave it pending; this
+        // includes late results for a request that already expired or ended on arrival.
         if (targetMapId != pendingTarget) {
             return;
         }
@@ -344,6 +459,8 @@
         westCountry = 0;
         departureLocations = new int[0];
         accessRequested = false;
+        awaitingAccess = false;
+        accessResends = 0;
         inNamaiHarbor = false;
         departing = false;
         pendingTarget = NO_TARGET;
